When the SSLContext setup fails in the TlsSocketFactory constructor, the only trace is a logged warning. The object is still handed out, and the first attempt to create a socket or read the cipher suites dies with a NullPointerException that says nothing about the cause. Socket creation should instead fail with an IOException that describes the setup failure and carries the original security exception as its cause. The cipher-suite queries, which declare no checked exception, should throw an IllegalStateException with the same cause. Constructing the factory must still succeed and log its warning.

The constructor catches GeneralSecurityException, builds a tag and a message, logs a warning that ends in e.getMessage(), and returns normally. The comment at the top of its try block says what that leaves behind: mSSLSocketFactory is unassigned. The caller therefore holds an object that looks healthy but has no delegate, and nothing in its type or state says so.

The field's own description says it is the delegate for every create and cipher-suite call, so a null there turns each of those calls into a NullPointerException. That is the wrong kind of failure in two ways. It is unchecked, so code that handles IOException around connection work does not catch it. It also has no cause, so the security exception that explains everything survives only as one log line, possibly written long before the crash and by then easy to miss.

Suppose the setup throws a NoSuchAlgorithmException with the message "no such protocol", and the caller later asks for a socket to some host on port 443. Under the present lines the warning ends in "no such protocol", and the later call throws a bare NullPointerException. Under the new lines the warning is the same, and the later call throws an IOException with the message "TLS setup failed: java.security.NoSuchAlgorithmException: no such protocol", whose getCause() is that very exception.

A second case is a KeyManagementException created without a message. Today the log line ends in the word "null" and the later NullPointerException adds nothing to it. If I build the new text from the exception itself and not from its getMessage(), it reads "TLS setup failed: java.security.KeyManagementException", so the type is still there when the message is not. I leave the warning text alone, since it is the later failure that needs repair.

The most direct repair would be to let the constructor throw. I decide against it because the constructor declares no checked exception and deliberately absorbs this one. Code that builds the factory early, perhaps during start-up, probably counts on getting an object back. Failing there would move the crash to a place where no connection has been asked for yet, and it would change a contract that callers may rely on.

Another option is to remember the exception in a second field and test for it at the start of every method that uses the delegate. That works, but it repeats the same test in seven methods, and an overload added later could easily forget it. Falling back to the platform's default socket factory is worse still: it would hide the failure and hand out sockets from a context this class did not configure. A setup that failed should stay failed and say why.

So I keep the rule the class already has, that everything goes through mSSLSocketFactory, and make the catch block assign it too. The value is a small private delegate that holds the security exception and opens no connection. Its five createSocket overloads throw the IOException, and the two cipher-suite queries throw an IllegalStateException with the same text and cause, because SSLSocketFactory declares no checked exception on them. Once the constructor returns, the field is always set, and the calling methods need no change at all.

Some details need care. Each call should build a fresh exception, so that its stack trace points at the call that failed, while the stored security exception is shared only as the cause. The overload that layers TLS over an existing socket should not close the socket it is given, because the failure happens before anything takes it over; the caller can still close it. The createSocket variant without arguments can stay as it is, since the platform's SocketFactory already answers it with a SocketException.

Three existing comments must follow the behaviour. The field description says the field is assigned only when the setup completes, and the comment in the try block says it is left unassigned; both become false. The constructor's documentation says nothing about failure, which is the thing a caller most needs to know here, so it should describe it. The summary at the top of the file also deserves a sentence on the failing delegate. No import is needed, because the new code uses only types that this file already imports or that java.lang supplies.

A test should pin down that construction does not throw when the setup fails, that each of the five createSocket overloads then throws an IOException whose cause is the original security exception, and that both cipher-suite queries throw IllegalStateException with that same cause. It should also check that a socket passed in for layering is still open afterwards. Provoking the failure probably takes some control over the installed security providers, so that part has to be worked out in the test setup. When the setup succeeds, the field still receives the context's own socket factory and the new delegate is never created.

@@ -5,7 +5,8 @@
  * decodeStream and decodeBlock. The constructor decodes the context protocol and its log text in
  * the same way. Each createSocket overload delegates to the wrapped factory and then calls
  * enableTls, whose first SSLSocket per instance trims the shared static white list through
- * filterCipherSuites. Both decoders read keys and a byte table that initKeys and
+ * filterCipherSuites. If the context setup fails, the constructor installs a delegate that reports
+ * the failure on every call. Both decoders read keys and a byte table that initKeys and
  * initMethodNameTable must set first, and they cache reflectively resolved helpers in
  * ClassResolver.methodCache under fixed integer keys.
  */
@@ -98,8 +99,8 @@
     private static final String TAG;
 
     /**
-     * Delegate for every create and cipher-suite call; it is assigned only when the constructor's
-     * SSLContext setup completes without a GeneralSecurityException.
+     * Delegate for every create and cipher-suite call; when the constructor's SSLContext setup
+     * throws a GeneralSecurityException, it is a FailedSetupSocketFactory that holds the exception.
      */
     private SSLSocketFactory mSSLSocketFactory;
 
@@ -207,12 +208,16 @@
      * Default: the context uses the system's trust managers.
      * Explicit trust managers: the context uses the trust managers of the platform's default
      * TrustManagerFactory together with a fresh SecureRandom.
+     * <p>
+     * A failed setup is logged and does not throw here. Every later createSocket call then throws
+     * an IOException, and every cipher-suite query an IllegalStateException, with the setup
+     * failure as the cause.
      *
      * @param trustAllCertificates true to set up the context with explicitly created trust managers
      */
     public TlsSocketFactory(boolean trustAllCertificates) {
         // Every step that can throw GeneralSecurityException sits in this try; on failure the
-        // warning is logged and mSSLSocketFactory is left unassigned.
+        // warning is logged and mSSLSocketFactory becomes a delegate that reports the failure.
         try {
             // With a minimum volume of 0.0 the seed is 16519, the same seed enableTls uses, so the
             // context protocol and the protocol later enabled on sockets come from one decoded
@@ -271,6 +276,7 @@
             Object[] messageOut = new Object[1];
             decodeBlock("", messageLength, messageOut);
             ConsoleLogger.logWarning(tag, ((String) messageOut[0]).intern() + e.getMessage());
+            mSSLSocketFactory = new FailedSetupSocketFactory(e);
         }
     }
 
@@ -893,4 +899,56 @@
         // path.
         throw (T) thrown;
     }
+
+    /**
+     * Stands in for the wrapped factory after a failed SSLContext setup: it opens no connection
+     * and reports the setup failure as the cause of every call.
+     */
+    private static final class FailedSetupSocketFactory extends SSLSocketFactory {
+        private final GeneralSecurityException setupFailure;
+
+        FailedSetupSocketFactory(GeneralSecurityException setupFailure) {
+            this.setupFailure = setupFailure;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            throw new IllegalStateException(describeFailure(), setupFailure);
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            throw new IllegalStateException(describeFailure(), setupFailure);
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            // s is left open, because nothing has taken it over yet.
+            throw new IOException(describeFailure(), setupFailure);
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            throw new IOException(describeFailure(), setupFailure);
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            throw new IOException(describeFailure(), setupFailure);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            throw new IOException(describeFailure(), setupFailure);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            throw new IOException(describeFailure(), setupFailure);
+        }
+
+        private String describeFailure() {
+            return "TLS setup failed: " + setupFailure;
+        }
+    }
 }
